Every log call currently opens the active log file, appends one message and closes it again. During a burst, for example a startup sequence or a tight loop that logs, that costs one open and one close per line on the single writer thread. Each line also adds its own task to the writer pool's queue. Messages that are already waiting should be appended together through one open handle, up to a bounded batch. Ordering, size-based rollover, archiving, cleanup and the encrypted or plain output format must stay exactly as they are.

Today `write` formats the text on the caller's thread and hands a new `WriteTask` carrying that one string to `writerPool`. The pool has a single thread and an unbounded `LinkedBlockingQueue`. Each task selects the current file through `getCurrentFile`, schedules an archive and a cleanup if the path changed, then opens a `FileOutputStream` in append mode. It writes one encrypted frame or one UTF-8 encoding of the message and closes the channel in `finally`. The comment in the task even says so: the file is opened for each message and no handle stays open between writes.

For a quiet logger that is harmless. Under a burst, every line pays for an open system call, a channel allocation and a close, all serialised on the one writer thread. The queue also holds one Runnable object per line. If 100 messages arrive in quick succession, the writer performs 100 opens and 100 closes on the same path, although nothing about the file changed between them except its length. Logging is meant to stay cheap, and this per-line cost is the main overhead left once formatting is done.

I want the writer thread to drain everything that is waiting in one go. Producers offer formatted text to a `ConcurrentLinkedQueue<String>` named `pending`. An `AtomicBoolean` records whether a drain task is already queued or running. `write` schedules a `WriteTask` only when it wins the compare-and-set from false to true. Every other caller just adds its text to the queue the running task is consuming. The task no longer carries a message of its own.

The delicate part is releasing the flag. If the drain task polls the queue empty and then clears the flag, a producer that offered in between may have seen the flag still set and skipped scheduling. Its message would sit in the queue until the next log call. The loop in `run` therefore clears `drainScheduled` first and then checks `pending` again. If the queue is non-empty, it tries to take the flag back with `compareAndSet(false, true)`. If that succeeds, the same task keeps draining. If it fails, a producer has already queued a fresh task, and this one returns. A message offered before the clear is found by the re-check. A message offered after it sees the flag down and schedules a task itself, so nothing is stranded.

Inside one pass, `drainBatch` polls up to `MAX_BATCH_SIZE` messages, which I set to 256, through a single channel. The cap keeps a handle from staying open indefinitely under sustained logging. Every 256 messages the channel is closed, and the outer loop either continues with a freshly opened channel or hands the flag back. Without the cap, a process that logs continuously would keep the active file open for as long as the stream lasts. That differs more from today's behaviour than necessary.

Rollover has to keep working inside a batch, so each message still goes through the same selection logic that the old `run` contained. I move that logic into a `selectFile` method on `WriteTask`. It calls `getCurrentFile`. If the path differs from `currentFile`, it queues the archive of the previous file and a cleanup on `executor`, in that order, and updates `currentFile`. This works with an open channel because `FileChannel.write` goes straight to the file descriptor with no Java-side buffer. `currentFile.length()` inside `getCurrentFile` therefore sees the bytes written earlier in the same batch. When the selected path differs from the path the channel was opened on, the batch closes the old channel and opens the new file before writing.

An example with the 10 MiB default: the active file holds 10,485,750 bytes and a 20-byte message arrives. The length is under the limit, so the message is appended and the file reaches 10,485,770. That matches today, because the comparison in `getCurrentFile` is `<` on the length before the write. The next message in the same batch finds the length at or above the limit. It falls through to `log.cache`, gets a new name, and schedules archive and cleanup. The batch then closes the old channel and appends to the new file, which `FileOutputStream` creates on first write exactly as before.

A second example is 600 messages that are all pending before the writer wakes. Today that is 600 tasks, 600 opens and 600 closes. With batching it is one task and three passes of 256, 256 and 88 messages, so three opens and three closes, and the output bytes are identical. Encrypted output remains one length-prefixed frame per message from `encryptor.encrypt`, and plain output remains the UTF-8 encoding of each message. Writing frames back to back through one channel gives the same file content as separate append-mode opens.

Error handling keeps its current quiet character but must not poison a batch. If opening the stream throws, today that message is lost silently. Now that message is likewise dropped, the channel stays null, and the next message tries to open again. If a write throws, that message is lost as before. The channel is also closed and nulled, so the next message reopens rather than writing through a possibly broken handle. The `finally` block in `drainBatch` closes whatever channel is still open, and a small `closeQuietly` helper replaces the nested try in the old `finally`.

Blank messages need a new home. `ConcurrentLinkedQueue.offer` throws on null, and the old task accepted a null `message` and simply returned. I move the null-or-blank check into `write`, before the text is queued. Such messages are still dropped without choosing a file, so they still never trigger a rollover, and the caller still gets no exception.

The rejection handler needs attention too. Today rejection only happens after shutdown and silently drops the entry. With a shared queue, a rejected drain would leave `drainScheduled` stuck at true, and every later message would pile up in `pending` forever. The handler therefore clears `pending` and resets the flag. After shutdown, writes are still dropped without error, and memory stays bounded. Both fields are initialised at declaration, so they exist before the constructor builds the pool.

I considered simpler alternatives the code suggests. Keeping one `WriteTask` per message and caching an open channel in a field would also save opens. However, the channel would then stay open across idle periods with nothing to close it, and the archive of the previous file would race with a long-lived handle. Draining the existing `LinkedBlockingQueue` from inside a task is awkward because it holds Runnables, not messages. A dedicated message queue with a scheduling flag keeps the pool untouched and makes the batch boundary explicit.

One small ordering detail remains. When a rollover happens mid-batch, the archive task is queued a moment before the batch closes the old channel. Every byte for the old file has already been written through the channel, and nothing is buffered on the Java side, so the archiver reads complete content. Cleanup still follows the archive on the single-thread `executor`, as the existing comment states. The timestamp stays the call time because formatting still happens in `write`. The comments on the class, the rejection handler and the per-message open are updated so they describe the batched behaviour.

A test should pin several things. Many concurrent writers must produce every message exactly once and, from a single thread, in submission order. A burst larger than 256 must write the same bytes as individual writes would. A rollover inside one batch must put the message that crosses the limit in the old file and the next message in a new file. A message written just after the drain task clears its flag must still reach disk without a further log call. Blank and null content must produce no file and no rollover.

@@ -1,7 +1,9 @@
 /*
  * Writes formatted log text to rolling files in the configured directory. write formats on the
- * caller's thread, then queues a WriteTask on a one-thread pool so appends happen in submission
- * order. Each task picks the current file, which rolls over once it reaches the size limit. The
+ * caller's thread and adds the text to a pending queue; at most one WriteTask at a time is queued
+ * on a one-thread pool to drain it, so appends happen in submission order. A drain appends up to
+ * MAX_BATCH_SIZE messages through one open channel instead of opening the file once per message.
+ * Each message picks the current file, which rolls over once it reaches the size limit. The
  * file's name is recorded in log.cache so a later run can resume it. On rollover, the previous
  * file is archived and a cleanup is queued on a second single-thread executor, so archiving and
  * deleting never hold up writes. After construction, currentFile is read and changed only by tasks
@@ -14,12 +16,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sankuai.ng.common.log.LogLevel;
 import com.sankuai.ng.commonutils.DateUtils;
@@ -43,6 +47,12 @@
      * age and size cleanup.
      */
     private static final String CACHE_FILE_NAME = "log.cache";
+    /**
+     * Upper bound on the messages appended through one open channel. Once it is reached the
+     * channel is closed and the next batch opens the file again, so a handle never stays open for
+     * an unbounded stream of messages.
+     */
+    private static final int MAX_BATCH_SIZE = 256;
 
     private LogEncryptor encryptor; // 加密
     private LogFormatter formatter; // 格式化
@@ -51,6 +61,11 @@
 
     private ExecutorService executor; // 线程池
     private ThreadPoolExecutor writerPool; // 写线程池
+
+    // Formatted messages waiting for the writer thread, in submission order.
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<String>();
+    // True while a WriteTask is queued or running on writerPool.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     private File currentFile;
     private LogConfig config;
@@ -63,11 +78,14 @@
         cleaner = new LogFileCleaner();
         executor = Executors.newSingleThreadExecutor();
         // A single thread with an unbounded queue keeps writes strictly ordered. Rejection can
-        // then happen only after shutdown, and the empty handler drops the entry without error.
+        // then happen only after shutdown; the handler drops the pending entries without error and
+        // clears the scheduled flag so the pending queue cannot grow without bound.
         writerPool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        pending.clear();
+                        drainScheduled.set(false);
                     }
                 });
         // One cleanup is queued at construction, before any write can run.
@@ -79,7 +97,15 @@
         // Formatting runs on the calling thread, so the timestamp is the time of the call, not the
         // time the queued write runs.
         String content = formatter.format(level, tag, args);
-        writerPool.execute(new WriteTask(content));
+        // Blank messages are dropped before they are queued, so they never trigger a rollover.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        pending.offer(content);
+        // Only one drain task is queued at a time; later messages join the batch it drains.
+        if (drainScheduled.compareAndSet(false, true)) {
+            writerPool.execute(new WriteTask());
+        }
     }
 
     private File getCurrentFile() {
@@ -132,19 +158,71 @@
     }
 
     private class WriteTask implements Runnable {
-        private String message;
-
-        public WriteTask(String message) {
-            this.message = message;
-        }
 
         @Override
         public void run() {
-            // Blank messages are dropped before a file is chosen, so they never trigger a
-            // rollover.
-            if (message == null || message.trim().length() == 0) {
-                return;
-            }
+            while (true) {
+                drainBatch();
+                if (!pending.isEmpty()) {
+                    continue;
+                }
+                // Clear the flag before the final check: a message offered after it sees the flag
+                // down and queues a new task, and a message offered before it is found here.
+                drainScheduled.set(false);
+                if (pending.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends up to MAX_BATCH_SIZE pending messages. The file is opened in append mode once
+         * per batch, reopened only on rollover or after a failed write, and closed in finally. An
+         * IOException loses that message without any report.
+         */
+        private void drainBatch() {
+            File openFile = null;
+            FileChannel channel = null;
+            try {
+                for (int count = 0; count < MAX_BATCH_SIZE; count++) {
+                    String message = pending.poll();
+                    if (message == null) {
+                        return;
+                    }
+                    File file = selectFile();
+                    if (channel == null || !file.getPath().equals(openFile.getPath())) {
+                        // A rollover inside a batch closes the old channel before the new file is
+                        // opened.
+                        closeQuietly(channel);
+                        channel = null;
+                        openFile = file;
+                        try {
+                            channel = new FileOutputStream(file, true).getChannel();
+                        } catch (IOException e) {
+                            continue;
+                        }
+                    }
+                    try {
+                        if (config.isEncrypted()) {
+                            // Encrypted output is one length-prefixed frame per message, as built
+                            // by Rc4LogEncryptor.
+                            channel.write(encryptor.encrypt(message, config.getEncryptKey()));
+                        } else {
+                            // Plain output is written as UTF-8 bytes.
+                            channel.write(Charset.forName("UTF-8").encode(message));
+                        }
+                    } catch (IOException e) {
+                        // Reopen for the next message rather than reuse a failed channel.
+                        closeQuietly(channel);
+                        channel = null;
+                    }
+                }
+            } finally {
+                closeQuietly(channel);
+            }
+        }
+
+        private File selectFile() {
             final File file = getCurrentFile();
             // A different path means the first write or a rollover. On the first write after
             // start, previous is null.
@@ -162,27 +240,14 @@
                 scheduleCleanup();
                 currentFile = file;
             }
-            FileChannel channel = null;
-            try {
-                // The file is opened in append mode for each message and closed in finally, so no
-                // handle stays open between writes. An IOException loses that message without any
-                // report.
-                channel = new FileOutputStream(file, true).getChannel();
-                if (config.isEncrypted()) {
-                    // Encrypted output is one length-prefixed frame per message, as built by
-                    // Rc4LogEncryptor.
-                    channel.write(encryptor.encrypt(message, config.getEncryptKey()));
-                } else {
-                    // Plain output is written as UTF-8 bytes.
-                    channel.write(Charset.forName("UTF-8").encode(message));
-                }
-            } catch (IOException e) {
-            } finally {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                    }
+            return file;
+        }
+
+        private void closeQuietly(FileChannel channel) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
                 }
             }
         }
